The offline database class repeats itself where its parts have to agree. The lookup of the offline directory is written out in three methods. The columns that identify a tile are declared once for the tile cache and again for the tile references. The database file name is spelled twice, the second time inside the journal name. Setup is one long run of near-identical statements. Each of these facts should be stated once, and setup should read as distinct steps. The SQL that runs, its order, the file names and the directory must stay exactly as they are, because existing databases depend on them.

The class describes one SQLite database: where it lives, what it is called and which tables it holds. Several of those facts are written more than once, and nothing ties the copies together. The expression `StorageUtils.getOfflineDir(MyApplication.getAppContext())` stands in the constructor, in `getDatabaseFile` and in `upgradeIfNeeded`. All three must mean the same directory. If someone changes how the directory is obtained in two of them and misses the third, the database could be opened in one place while `getDatabaseFile` reports another.

The second repetition is in the schema. `ZCACHE` declares `tile_hash INTEGER NOT NULL, cache_key VARCHAR(25) NOT NULL`, and `tile_reference` declares the same two columns again, split over two string pieces so that the match is easy to overlook. These columns are the identity of a tile: the unique index `main_index` covers exactly this pair, and a reference only makes sense if it carries the same pair. I want that relation visible in the code, so the declaration becomes one constant, `TILE_KEY_COLUMNS`, used by both tables.

The remaining repetition is smaller. `getDatabaseName` returns `offline.sqlite` and `getJournalName` returns `offline.sqlite-journal`, so the journal name is really the database name plus a suffix. I express it that way through `DATABASE_NAME`. In `onUpgrade`, three pragma calls share the same `rawQuery(...).close()` shape, and four table statements share the same `CREATE TABLE IF NOT EXISTS` frame. Two comments that say only "Index create" add nothing to the statements below them, so they go.

For the directory I use a private static method, `currentOfflineDir`, and not a stored field. The constructor needs the value as an argument to `super`, where instance methods and instance fields are not yet usable, but a static method is. A field would also be wrong in substance: `upgradeIfNeeded` exists to hand over the directory that is chosen at that moment, so the lookup has to run on every call. Having `upgradeIfNeeded` and the constructor go through `getDatabaseFile` is the other option the code suggests, but the constructor cannot call it before `super` has finished.

For the schema I keep plain SQL strings and add only a thin `createTable` that supplies the common frame. A builder for columns or indexes would be more machinery than four tables deserve, and the two index statements differ enough that I leave them written out. `onUpgrade` then reads as three pragmas followed by `createTileCache` and `createOfflineEntries`, which matches the two things the database stores. The order of execution is the same as now: pragmas, cache table, its two indexes, entries, tile references, file references.

The exact text matters, since SQLite keeps the text of a CREATE statement in the schema. Take `tile_reference`. Today the two pieces join to `CREATE TABLE IF NOT EXISTS tile_reference (entry_id VARCHAR(40) NOT NULL, tile_hash INTEGER NOT NULL, cache_key VARCHAR(25) NOT NULL)`. With the new lines, `createTable` receives the name `tile_reference` and the columns `entry_id VARCHAR(40) NOT NULL, ` followed by `TILE_KEY_COLUMNS`, and puts the frame around them. The result is the same string, including the single space before the opening bracket. Likewise `setPragma(db, "cache_size", "100")` produces `PRAGMA cache_size=100`, which is what is passed now.

There are things nearby that I deliberately leave alone. The pragmas go through `rawQuery` and the cursor is closed without being read; whether that is enough for each of them to take effect is a separate question, and switching to another call could change behaviour. `journal_mode=OFF` also sits oddly beside `useWriteAheadLogging` returning true. Settling either point would change how the database runs, so it does not belong in a tidy-up. I also keep `getVersion` at 1, because the schema does not change.

For callers nothing moves. `OfflineEntryManager` takes its directory from `getDatabaseFile`, and `StorageMenuBuilder` calls `upgradeIfNeeded`; both methods keep their signatures and their results. The new methods are private and static, so they add nothing to what other classes can use. The one thing to check at compile time is that `DynamicPathDatabase` has no inheritable method with the same name and parameters as one of them, since a private method could not stand in for it. That is unlikely with these names.

A test should pin down the schema and not the helpers. Running `onUpgrade` on an empty database and comparing the `sql` column of `sqlite_master` for the four tables and two indexes with the present texts would catch a lost comma or space. Running it a second time on the same database should pass without error, since every CREATE statement still carries `IF NOT EXISTS`. Two short checks, that the name is `offline.sqlite` and the journal name is `offline.sqlite-journal`, cover the rest.

@@ -16,10 +16,15 @@
 
 public class OfflineDatabase extends DynamicPathDatabase {
 
-	private static OfflineDatabase	instance	= null;
+	private static final String		DATABASE_NAME		= "offline.sqlite";
+
+	// columns that identify a tile, shared by the tile cache and the references to it
+	private static final String		TILE_KEY_COLUMNS	= "tile_hash INTEGER NOT NULL, cache_key VARCHAR(25) NOT NULL";
+
+	private static OfflineDatabase	instance			= null;
 
 	private OfflineDatabase() {
-		super(StorageUtils.getOfflineDir(MyApplication.getAppContext()));
+		super(currentOfflineDir());
 	}
 
 	public static OfflineDatabase openDatabase() {
@@ -36,45 +41,50 @@
 
 	@Override
 	protected void onUpgrade(SQLiteDatabase db) {
-		db.rawQuery("PRAGMA synchronous=OFF", null).close();
-		db.rawQuery("PRAGMA journal_mode=OFF", null).close();
-		db.rawQuery("PRAGMA cache_size=100", null).close();
+		setPragma(db, "synchronous", "OFF");
+		setPragma(db, "journal_mode", "OFF");
+		setPragma(db, "cache_size", "100");
 
-		// tile cache
-		db.execSQL("CREATE TABLE IF NOT EXISTS ZCACHE (tile_hash INTEGER NOT NULL, cache_key VARCHAR(25) NOT NULL, last_used DOUBLE NOT NULL, data BLOB NOT NULL)");
+		createTileCache(db);
+		createOfflineEntries(db);
+	}
 
-		// Index create
+	private static void setPragma(SQLiteDatabase db, String name, String value) {
+		db.rawQuery("PRAGMA " + name + "=" + value, null).close();
+	}
+
+	private static void createTileCache(SQLiteDatabase db) {
+		createTable(db, "ZCACHE", TILE_KEY_COLUMNS + ", last_used DOUBLE NOT NULL, data BLOB NOT NULL");
 		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS main_index ON ZCACHE(tile_hash, cache_key)");
-		// Index create
 		db.execSQL("CREATE INDEX IF NOT EXISTS last_used_index ON ZCACHE(last_used)");
+	}
 
-		// offline entries
-		db.execSQL("CREATE TABLE IF NOT EXISTS offline_entry (id TEXT PRIMARY KEY NOT NULL, type VARCHAR NOT NULL, "
-				+ "json TEXT, created_at INTEGER NOT NULL)");
+	private static void createOfflineEntries(SQLiteDatabase db) {
+		createTable(db, "offline_entry", "id TEXT PRIMARY KEY NOT NULL, type VARCHAR NOT NULL, "
+				+ "json TEXT, created_at INTEGER NOT NULL");
+		// tiles referenced by offline entries
+		createTable(db, "tile_reference", "entry_id VARCHAR(40) NOT NULL, " + TILE_KEY_COLUMNS);
+		// files referenced by offline entries
+		createTable(db, "file_reference", "entry_id VARCHAR(40) NOT NULL, file TEXT NOT NULL");
+	}
 
-		// tiles referenced by offline entries
-		db.execSQL("CREATE TABLE IF NOT EXISTS tile_reference (entry_id VARCHAR(40) NOT NULL, tile_hash INTEGER NOT NULL, "
-				+ "cache_key VARCHAR(25) NOT NULL)");
-
-		// files referenced by offline entries
-		db.execSQL("CREATE TABLE IF NOT EXISTS file_reference (entry_id VARCHAR(40) NOT NULL, "
-				+ "file TEXT NOT NULL)");
-
+	private static void createTable(SQLiteDatabase db, String name, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")");
 	}
 
 	@Override
 	protected File getDatabaseFile() {
-		return StorageUtils.getOfflineDir(MyApplication.getAppContext());
+		return currentOfflineDir();
 	}
 
 	@Override
 	protected String getDatabaseName() {
-		return "offline.sqlite";
+		return DATABASE_NAME;
 	}
 
 	@Override
 	protected String getJournalName() {
-		return "offline.sqlite-journal";
+		return DATABASE_NAME + "-journal";
 	}
 
 	@Override
@@ -83,6 +93,10 @@
 	}
 
 	protected void upgradeIfNeeded() {
-		setDirectory(StorageUtils.getOfflineDir(MyApplication.getAppContext()));
+		setDirectory(currentOfflineDir());
+	}
+
+	private static File currentOfflineDir() {
+		return StorageUtils.getOfflineDir(MyApplication.getAppContext());
 	}
 }
